The Asset Visibility Client check can only be exercised from inside a running installer, and its failures are hard to read. If WSE_HOME is unset, or the environment properties file is absent or unreadable, the variable gets whatever text the underlying exception happens to carry. That text may be platform-specific or just "null". A stream opened on the file is also left open when loading fails, and a value with trailing blanks such as "true " reaches later conditions unchanged. The check should name the actual problem and the path it looked at, and always release the file. It should return a trimmed value. It should also be runnable from the command line against a given WSE_HOME, so a field engineer can see what the installer would decide.

Today install does everything in one block. It fetches WSE_HOME from the installer proxy and builds the path with StringUtils.addBackSlash plus "/config/properties/wse_env.properties". It opens a FileInputStream and loads it into wse_props when the stream is non-null, which a freshly constructed stream always is. Then it copies the WSE_AVC_DEPLOYED property into the installer variable of the same name. Any exception lands in the catch block, which writes the validator display name, " validation exception:" and e.getMessage() into that same variable.

The weak spots all follow from that single block. First, nothing checks WSE_HOME before it is handed to addBackSlash. If the variable is missing, the result depends on how that helper treats null. It probably throws a NullPointerException, whose message is null, so the variable ends up as "Asset Visibility Client validator validation exception:null". That tells nobody that WSE_HOME was the issue. Second, a missing file surfaces as whatever FileNotFoundException says, and that wording differs between platforms. Third, if wse_props.load throws, say on a malformed unicode escape, in.close() is never reached and the handle stays open until finalisation. On Windows that keeps the file locked for the rest of the install.

There is also a quieter problem with the value itself. Properties.load strips leading whitespace from a value but keeps trailing blanks. A line "WSE_AVC_DEPLOYED=true " therefore currently yields "true " in the installer variable. Any later condition comparing against "true" would quietly take the wrong branch.

Finally, the main method constructs the action and throws it away, so there is no way to run the check outside the installer. install needs an InstallerProxy, and this file has no way to build one. The reading part, though, needs nothing from the proxy except the WSE_HOME string.

That points to the shape of the fix. I pull the file handling out into a public method, readDeployedFlag, which takes the WSE_HOME path and returns the property value. install becomes a thin wrapper: it fetches WSE_HOME, calls the method and stores the result under resultVariableName. That is the same string as wsePropertyKey, so the variable name does not change. main can then call the same method with args[0] and print what the installer would set. I considered giving main a fake proxy instead. That would mean implementing an interface from the installer API that this file never implements, which is far more code and more fragile than sharing one method.

Inside the new method I check the preconditions explicitly and throw IOException with a message that names the problem. A null or blank WSE_HOME gives "WSE_HOME is not set". A path that is not a regular file gives "properties file not found: " followed by the path. A file that exists but cannot be read gives "properties file is not readable: " followed by the path. I use IOException rather than inventing a new exception type, because install's catch already handles Exception. The outer message format in the catch stays exactly as it is, validatorDisplayName + " validation exception:" + message, so anything downstream that looks for that prefix still finds it. The path in the message is built the same way as before, through addBackSlash and the same relative suffix, which I move into a constant so the two uses cannot drift apart.

Loading goes into a try/finally so the stream is closed whether or not load succeeds. The redundant null test on the stream disappears with it. The debug dump of wse_props stays, so the console output on success looks the same as before.

For the key lookup, I keep the present contract that an absent key yields null in the variable. Turning that into an error message would change what later installer steps see in a case that is not actually a failure. I only add a debug line saying the key is missing and from which path. When the key is present, the value is trimmed before it is returned.

Some examples make the difference concrete. Take WSE_HOME set to a valid install whose file contains "WSE_AVC_DEPLOYED=true ". Today the variable becomes "true " with the trailing blank. Afterwards it becomes "true". Now take WSE_HOME unset in the installer. Today the variable probably reads "Asset Visibility Client validator validation exception:null". Afterwards it reads "Asset Visibility Client validator validation exception:WSE_HOME is not set". For a WSE_HOME whose config directory lacks the file, the message changes from the runtime's FileNotFoundException wording to "properties file not found: " plus the constructed path.

These are the only changes a caller of install would notice: trimmed values and different wording after the validation exception prefix. The test that drives install through an installer proxy may assert on the old FileNotFoundException text, so that still has to be checked. The launcher that merely constructs the action is unaffected, because the no-argument constructor stays.

main now prints a usage line when no argument is given. Otherwise it runs readDeployedFlag on args[0] and prints "WSE_AVC_DEPLOYED=<value>" through debug, so the timestamp prefix matches the installer's console output. On failure it prints the same validation exception text install would store, followed by the stack trace. The class header comment says install does the whole job in one pass. That is no longer true, so I reword it to describe the delegation and the command-line use. The comments inside install about a missing file throwing there, and about null for an absent key, move to where that behaviour now lives.

A test should pin down several cases. Trailing blanks are trimmed. An absent key still yields a null variable. A null or blank WSE_HOME produces the "WSE_HOME is not set" message behind the validator prefix. A missing file produces the "properties file not found:" message containing the path. A malformed file still reports an exception, though the test cannot easily observe that the stream was closed. readDeployedFlag is public, so it can also be tested directly against a temporary directory without any proxy.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed server's wse_env.properties under the WSE_HOME directory and copies its
  * WSE_AVC_DEPLOYED value into the installer variable of the same name so later installer steps can
- * branch on it. install does the whole job in one pass, and debug writes timestamped lines to
+ * branch on it. install hands the reading to readDeployedFlag, which main also calls with a WSE_HOME
+ * path given on the command line so the check can be run by hand, and debug writes timestamped lines to
  * standard output. When anything fails, such as a missing or unreadable file, that same variable
  * gets a message naming the validator and the exception text instead of the property value.
  */
@@ -13,7 +14,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -32,6 +35,9 @@
 	public static final String resultVariableName = "WSE_AVC_DEPLOYED";
 	public static final String wsePropertyKey = "WSE_AVC_DEPLOYED";
 	
+	// location of the environment properties file below WSE_HOME
+	public static final String wseEnvRelativePath = "/config/properties/wse_env.properties";
+	
 	// wse properties file attributes
 	private Properties wse_props = null;
 	
@@ -42,23 +48,12 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		try{			
 			String wsePath = (String) ip.getVariable("WSE_HOME");
-			wse_props = new Properties();			
-			
-			String wseEnvPath = StringUtils.addBackSlash(wsePath)+"/config/properties/wse_env.properties";
-			// A missing or unreadable properties file throws here, which sends control straight to
-			// the catch block with no variable set from the file.
-			FileInputStream in = new FileInputStream(wseEnvPath);
-    	    if(in != null) {    	        
-    	    	wse_props.load(in);
-    	    	in.close();
-    	    }
-    	    debug(wse_props.toString());
-    	    
-    	    // The property key and the result variable name are the same string, so the value is
-    	    // passed through unchanged; Properties.getProperty yields null when the key is absent
-    	    // from the file.
-    	    String result = wse_props.getProperty(wsePropertyKey);
-    	    ip.setVariable(wsePropertyKey, result);
+			// An unset WSE_HOME or a missing or unreadable properties file throws from
+			// readDeployedFlag, which sends control straight to the catch block.
+			// The property key and the result variable name are the same string, so the value read
+			// from the file is passed through; it is null when the key is absent from the file.
+			String result = readDeployedFlag(wsePath);
+			ip.setVariable(resultVariableName, result);
 			
 		}catch(Exception e){
 			debug("Asset Visibility Client validation exception:"+e.getMessage());
@@ -66,6 +61,43 @@
 			// WSE_AVC_DEPLOYED see either the deployed flag or this message text.
 			ip.setVariable(wsePropertyKey, validatorDisplayName+" validation exception:"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the WSE_AVC_DEPLOYED value from wse_env.properties under the given WSE_HOME directory.
+	 * Returns null when the file has no such key. Throws with a message naming the problem and the
+	 * path when WSE_HOME is not set or the file is missing or unreadable.
+	 */
+	public String readDeployedFlag(String wsePath) throws IOException {
+		if(wsePath == null || wsePath.trim().length() == 0) {
+			throw new IOException("WSE_HOME is not set");
+		}
+		String wseEnvPath = StringUtils.addBackSlash(wsePath)+wseEnvRelativePath;
+		File wseEnvFile = new File(wseEnvPath);
+		if(!wseEnvFile.isFile()) {
+			throw new IOException("properties file not found: "+wseEnvPath);
+		}
+		if(!wseEnvFile.canRead()) {
+			throw new IOException("properties file is not readable: "+wseEnvPath);
+		}
+		
+		wse_props = new Properties();
+		FileInputStream in = new FileInputStream(wseEnvFile);
+		try {
+			wse_props.load(in);
+		} finally {
+			in.close();
+		}
+		debug(wse_props.toString());
+		
+		String result = wse_props.getProperty(wsePropertyKey);
+		if(result == null) {
+			debug(wsePropertyKey+" is not defined in "+wseEnvPath);
+			return null;
+		}
+		// Properties.load keeps trailing blanks, so a value such as "true " is trimmed before it
+		// reaches later installer conditions.
+		return result.trim();
 	}
 	
 	public void debug(String msg){
@@ -97,9 +129,16 @@
 	}
 	
 	public static void main(String[] args) {
+		if(args.length < 1) {
+			System.out.println("Usage: CheckVcInstalledAction <WSE_HOME>");
+			return;
+		}
 		try {
 			CheckVcInstalledAction test = new CheckVcInstalledAction();
+			String result = test.readDeployedFlag(args[0]);
+			test.debug(resultVariableName+"="+result);
 		} catch (Exception e) {
+			System.out.println(validatorDisplayName+" validation exception:"+e.getMessage());
 			e.printStackTrace();
 		}		
 	}
